IBindCtxImpl's object-parameter methods (registering, looking up and revoking an object under a string key) only accept an OleStr key. Callers almost always have a plain Java String, so every call site has to build the OLE string itself before it can use the bind context's key table. Registering, getting and revoking an object param should also accept a Java String key directly. A null key should behave exactly as a null OleStr does today. The OleStr forms and the IBindCtx interface must keep working as they are.

Three methods in the impl take a key: registerObjectParam, getObjectParam and revokeObjectParam. Each passes an OleStr pszKey straight into the argument array. A null key becomes PTR_NULL and a non-null key is handed over as it is. That is the right marshalling for the native call, but it means the Java caller must already hold an OleStr. In practice the key is almost always a literal or a String from elsewhere in the program, so each caller wraps it by hand before calling. The bind context's object table is keyed by strings, and this wrapper exists to make that table usable from Java. The missing String entry point is therefore a gap in this class's own job.

I want String overloads of exactly those three methods, each delegating to the existing OleStr version. Delegating keeps the vtable slots (9, 10 and 12), the argument order and the null-to-PTR_NULL rule in one place. The new methods add no second copy of the invoke code that could drift. A small private static helper converts the key. It returns null for a null String and otherwise builds a new OleStr from the text, which is probably the library's usual String constructor for that type. With a null key the delegated call takes the existing PTR_NULL branch, so both key types behave the same.

I could add the String forms to the IBindCtx interface instead. I don't want to. Other code probably implements or consumes that interface, including the server-side vtable classes that build IBindCtxImpl instances as callback parameter prototypes. Widening the interface would force changes there for no gain. Keeping the overloads on the impl alone leaves every existing declaration and callback prototype untouched. Those only use the no-argument constructor, which I am not changing.

The temporary OleStr has a short lifetime, so ownership matters. The helper creates it, the call runs synchronously, and afterwards nothing on the Java side holds it. That is safe only because the bind context copies the key string when an object is registered and does not keep the caller's buffer. Lookup and revoke only compare against the stored key. So releasing the temporary after the call is fine for all three operations.

One edge case is overload resolution. Once both registerObjectParam(OleStr, IUnknown) and registerObjectParam(String, IUnknown) exist, a call on an IBindCtxImpl reference with a bare null literal as the key no longer compiles. The same is true for getObjectParam and revokeObjectParam. A cast to either type settles it. Calls through the IBindCtx interface type are not affected, because the interface keeps only the OleStr form. A null key is not meaningful to the bind context anyway, so I accept this. The caller-visible effect is that a literal-null key on the impl type now needs a cast.

Here are two examples. Today, registerObjectParam("Target", punk) on an IBindCtxImpl does not compile, and the caller must write registerObjectParam(new OleStr("Target"), punk). With the overloads, the String call builds the OleStr itself and invokes slot 9 with that key and a Const wrapper around punk, just as the hand-wrapped call does. Second, revokeObjectParam((String) null) goes through the helper, which gives null, and the OleStr method then passes PTR_NULL to slot 12. That matches what revokeObjectParam((OleStr) null) does now.

getObjectParam(String) returns whatever the OleStr version returns: the fresh IUnknownImpl filled through the OutOnly pointer. A failing HRESULT still surfaces as ComException from the shared invoke path. I also extend the class comment so it says the key-based methods accept plain Java strings. Nothing else in the comments becomes false.

A test should register an object under a String key and read it back through getObjectParam with an equal String key. It should also read it back through the OleStr form with the same text, to show both paths reach the same table entry. Revoking by String should then make a lookup fail with ComException. A separate case should check that the cast-null String key reaches the native call the same way a null OleStr does.

@@ -16,7 +16,8 @@
 /**
  * Java wrapper over the COM IBindCtx interface. The first argument of each invoke call is a vtable
  * slot. Slots 0 to 2 belong to IUnknown, so this interface's own methods start at 3 and follow its
- * declared order.
+ * declared order. The methods keyed by a string also accept a plain Java String, which is converted
+ * to an OLE string before the call.
  */
 public class IBindCtxImpl extends IUnknownImpl implements IBindCtx {
     public static final String INTERFACE_IDENTIFIER = "{0000000E-0000-0000-C000-000000000046}";
@@ -86,11 +87,27 @@
         invokeStandardVirtualMethod(9, (byte) 2, args);
     }
 
+    /**
+     * Registers punk under a Java string key. The key is converted to an OLE string; a null key
+     * passes a null pointer, as the OleStr form does.
+     */
+    public void registerObjectParam(String key, IUnknown punk) throws com.jniwrapper.win32.com.ComException {
+        registerObjectParam(toOleStr(key), punk);
+    }
+
     public IUnknown getObjectParam(OleStr pszKey) throws com.jniwrapper.win32.com.ComException {
         IUnknownImpl result = new IUnknownImpl();
         Parameter args[] = {((pszKey == null) ? PTR_NULL : pszKey), ((result == null) ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(result))};
         invokeStandardVirtualMethod(10, (byte) 2, args);
         return result;
+    }
+
+    /**
+     * Looks up the object registered under a Java string key. The key is converted to an OLE
+     * string; a null key passes a null pointer, as the OleStr form does.
+     */
+    public IUnknown getObjectParam(String key) throws com.jniwrapper.win32.com.ComException {
+        return getObjectParam(toOleStr(key));
     }
 
     public IEnumString enumObjectParam() throws com.jniwrapper.win32.com.ComException {
@@ -103,6 +120,20 @@
     public void revokeObjectParam(OleStr pszKey) throws com.jniwrapper.win32.com.ComException {
         Parameter args[] = {((pszKey == null) ? PTR_NULL : pszKey)};
         invokeStandardVirtualMethod(12, (byte) 2, args);
+    }
+
+    /**
+     * Revokes the object registered under a Java string key. The key is converted to an OLE
+     * string; a null key passes a null pointer, as the OleStr form does.
+     */
+    public void revokeObjectParam(String key) throws com.jniwrapper.win32.com.ComException {
+        revokeObjectParam(toOleStr(key));
+    }
+
+    private static OleStr toOleStr(String key) {
+        // A null key stays null so the OleStr methods pass a null pointer. The bind context copies
+        // the key it stores, so the temporary OLE string need not outlive the call.
+        return (key == null) ? null : new OleStr(key);
     }
 
     public IID getIID() {
